The About dialog is only released when the user presses OK. Dismissing it with Escape or the window's close control merely hides it, so each such use leaves an undisposed dialog behind, still holding native window resources for its parent frame. The dialog should be fully released however it is closed, with OK, its title and its contents behaving as they do today.

The only disposal of the dialog today sits in the OK button's action listener, which calls dialog.dispose() and then records the button as the pane's value. The code after dialog.show() just writes the exit log. The comments there assume that show() can return only because the OK listener disposed the dialog, and that assumption is wrong. A dialog built by JOptionPane.createDialog also closes when Escape sets the pane's value or when the user works the window's close control, and in both cases Swing only hides it. Hiding is enough to end a modal show(), so the method returns normally and nobody disposes anything.

Take two inputs. If the user presses OK, the present listener disposes the dialog, and after show() both isVisible() and isDisplayable() are false. If the user presses Escape, the pane's value becomes CLOSED_OPTION, which is -1, the dialog is hidden and show() returns with isVisible() false but isDisplayable() still true. Every call builds a fresh dialog, so that hidden one is never reused. PsFrameManager opens the dialog on its own JFrame, which probably lives as long as the console does, so the leftovers can pile up for a whole session. With disposal after show(), both inputs end with isDisplayable() false.

I want disposal in one place that every way of closing passes through, and the point where show() returns is exactly that. I could instead add a window listener for the close control, or change the default close operation, but neither covers Escape, which never goes through a window closing event. Putting the call in a finally block also covers a failure in pack() or show(), since a packed dialog already holds native resources.

With that in place the OK listener no longer needs its own dispose(). Setting the pane's value to the pressed button is a real change from the uninitialized value, and the dialog from createDialog reacts to it by hiding itself, which releases show(). Keeping the second dispose() would be harmless, since disposing twice is allowed, but it would leave two places that appear to own the same cleanup. The pane still ends up with the button as its value, and the listener's exit log still follows. The comments that tie the return of show() to disposal become false, so they have to describe hiding instead.

A test needs a real display, because the dialog is modal and has native resources. It should open the dialog three times and close it once with OK, once with Escape and once with a window closing event. Each time it should check that showAboutDialog returns and that the dialog is no longer displayable. The OK case matters as much as the other two, because closing there now relies on the value change alone.

@@ -107,7 +107,8 @@
 			JOptionPane.DEFAULT_OPTION, null, okButtons, okButtons[0]);
 
 		// JOptionPane.createDialog returns a modal dialog, so show() below blocks until the dialog
-		// is disposed.
+		// is hidden. The dialog hides itself when the pane's value is set or its window is closed,
+		// but it never disposes itself.
 		final JDialog dialog = optionPane.createDialog(parentComponent, lookAndFeelName);
 
 		// Create a listener to capture the button the user pressed.
@@ -118,8 +119,8 @@
 				TMLog.entry(CLASS_NAME, "showAboutDialog:actionPerformed", "(ActionEvent)event=[" + event + "]");
 	
 				// The option pane does not wire up a custom option button, so this listener must
-				// close the dialog itself. It then records the pressed button as the pane's value.
-				dialog.dispose();
+				// record the pressed button as the pane's value. That hides the dialog, which is
+				// then disposed once show() returns.
 				optionPane.setValue(event.getSource());
 	
 				TMLog.exit(CLASS_NAME, "showAboutDialog:actionPerformed", "void");
@@ -130,11 +131,20 @@
 		UIUtil.setBackgroundDeep(optionPane,	aboutPanel.getBackground() );
 
 		// Show our options.
-		dialog.setResizable(false);
-		dialog.pack();
-		// Because the dialog is modal, this call returns only after the OK listener disposes it.
-		// The exit log then runs.
-		dialog.show();
+		try
+		{
+			dialog.setResizable(false);
+			dialog.pack();
+			// Because the dialog is modal, this call returns only after the dialog is hidden, be it
+			// by the OK listener, by Escape or by the window's close control.
+			dialog.show();
+		}
+		finally
+		{
+			// Escape and the close control only hide the dialog, so release it here for every
+			// way of closing it. The exit log then runs.
+			dialog.dispose();
+		}
 	
 		TMLog.exit(CLASS_NAME, "showAboutDialog", "void");
     }
